When sending a report fails, the dialog makes the failure easy to miss. The error box sits at the end of the scrolling section and can appear out of view, it has no title saying that the report was not sent, and a blank error text leaves an empty box. A message from the previous attempt also stays up while a new one is being sent. The user should always see that sending failed and what to do next, no old error should show during sending, and a screen reader should read the box as one message.

The dialog receives the failure as a nullable `error` string and draws a `ReportNotice` whenever that string is not null. The notice gets the `Alert` icon, the red tint, the raw text and `live = true`. That covers the basic case, but it leaves several gaps around how and when the user learns about the failure.

The first gap is position. The notice sits inside the middle `Column`, which uses `verticalScroll(rememberScrollState())` and scrolls once its content exceeds the height that is left. The notice comes after the inputs, at the very end of that column. On a short screen, or with the keyboard open, it can therefore be laid out below the visible part. Nothing moves the scroll position, and the `ScrollState` is created inline, so no other code in the dialog can reach it. A sighted user may only see that the sending state ended.

The second gap is the content of the box. `ReportNotice` already accepts a `title`, but the error call passes none, so the user depends entirely on the caller's wording to understand that the report was not sent. With `error = ""` the null check passes, and the present code draws a red box with an icon and an empty line. With the new code, the same input gives the title "Жалоба не отправлена" and the message "Попробуйте отправить её ещё раз.". With `error = "Нет сети"`, the present box shows only that text, while the new one shows the same text under the title. The caller's non-blank wording is never altered.

The third gap is timing. The condition for drawing the notice does not look at `isSubmitting`. If the caller keeps the old `error` until the next result arrives, the message from the first attempt stays on screen during the second one. I hide the notice with `takeUnless { isSubmitting }`. Take `error = "Нет сети"` with `isSubmitting = true`: today the box is drawn, and afterwards it is not. When `isSubmitting` goes back to false with the same string, the box returns. If the caller already clears the error when sending starts, this condition changes nothing.

Hiding the box also solves the case of two identical failures in a row. Today, if the string stays the same, the notice does not change at all, so a polite live region has nothing new to announce. Once the box leaves composition during sending and enters again afterwards, it counts as new content. The same mechanism restarts the scrolling, because a `LaunchedEffect` that re-enters composition runs again even when its key is equal. For this reason `message` is a sufficient key, and I do not need a counter of attempts.

For the scrolling I hoist the `ScrollState` into a local value just before the column and call `animateScrollTo(scrollState.maxValue)` from the effect. The order matters here: the effect starts right after composition, when `maxValue` may still describe the column without the box. Waiting for one frame with `withFrameNanos` lets the layout finish first. If the content fits without scrolling, `maxValue` is 0 and the call has no visible effect. If the user drags the section during the animation, the drag takes over and the effect simply ends.

I considered moving the notice out of the scrolling section and pinning it above the footer. It would always be visible there, but a long message would take its height from the middle section, which is the only flexible one. With the keyboard open or a large font, that could leave almost no room for the reasons. Keeping the box in the scrolling section and moving to it is safer. A `BringIntoViewRequester` would also work, but it needs more wiring, and scrolling to the end is enough while the box is the last item.

The title, the fallback text and the scrolling belong together, so I put them into a small private composable, `ReportErrorNotice`, next to `ReportNotice`. The dialog body then only decides whether an error is due. `ReportNotice` keeps its parameters, and its layout is untouched.

One thing in `ReportNotice` does have to follow. A live notice now holds two texts, a title and a message, and its semantics do not merge the children. I set `mergeDescendants = true` in the live branch, so a screen reader gets one node with both texts. Notices that are not live still take the plain `Modifier`. The comment saying that the error notice passes no title becomes false, so it has to be corrected as well.

A UI test should pin down four things. A non-blank error shows the title and the exact text, and a blank one shows the title and the hint. With `isSubmitting = true` and a non-null `error`, neither text exists, and both come back when the flag drops with the same string. Finally, in a window too short for the content, the notice is displayed once the dialog is idle. The signature of `AiResponseReportDialog` stays as it is, so callers need no change.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -48,11 +49,13 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -193,6 +196,8 @@
                     }
                 }
                 HorizontalDivider(color = ermColors.line.copy(alpha = 0.64f))
+                // Held in a value so the error notice can scroll the section to itself.
+                val scrollState = rememberScrollState()
                 // weight(1f) makes this the only flexible section. Header and footer keep their
                 // height, and this middle part scrolls when the reasons, comment and error exceed
                 // what remains under the 720dp cap. Because scroll comes before padding, the
@@ -200,7 +205,7 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 16.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
@@ -268,13 +273,13 @@
                         )
                     }
                     // The caller's error appears below the inputs as a polite live region. Screen
-                    // readers announce it when it shows up without moving focus.
-                    error?.let { message ->
-                        ReportNotice(
-                            icon = FlowIconKind.Alert,
-                            tint = ermColors.red,
+                    // readers announce it when it shows up without moving focus. It is hidden
+                    // while a submission runs, so an old failure does not stand beside the sending
+                    // state, and a repeated failure with the same text shows up as a new one.
+                    error?.takeUnless { isSubmitting }?.let { message ->
+                        ReportErrorNotice(
                             message = message,
-                            live = true
+                            scrollState = scrollState
                         )
                     }
                 }
@@ -379,6 +384,33 @@
 }
 
 /**
+ * Error box for a failed submission, placed last in the scrolling section. Its title says that
+ * the report was not sent, and the caller's text follows. A blank text is replaced with a general
+ * hint, because an empty line would not tell the user what to do next.
+ */
+@Composable
+private fun ReportErrorNotice(
+    message: String,
+    scrollState: ScrollState
+) {
+    val ermColors = LocalErmColors.current
+    // The box is the last item of the section, so scrolling to the end shows it. One frame is
+    // awaited first, because maxValue includes the new box only after it has been laid out. The
+    // effect runs again whenever the box enters composition or its text changes.
+    LaunchedEffect(message) {
+        withFrameNanos { }
+        scrollState.animateScrollTo(scrollState.maxValue)
+    }
+    ReportNotice(
+        icon = FlowIconKind.Alert,
+        tint = ermColors.red,
+        title = "Жалоба не отправлена",
+        message = message.ifBlank { "Попробуйте отправить её ещё раз." },
+        live = true
+    )
+}
+
+/**
  * Tinted information box with an icon, an optional title and a message. live turns it into a
  * polite live region and renders the message in the tint color, as the error box needs.
  */
@@ -405,7 +437,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .then(
-                if (live) Modifier.semantics {
+                // Merging lets a screen reader read the title and the message as one node.
+                if (live) Modifier.semantics(mergeDescendants = true) {
                     liveRegion = LiveRegionMode.Polite
                 }
                 else Modifier
@@ -430,7 +463,7 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
-            // The title line is drawn only when given, and the error notice passes none.
+            // The title line is drawn only when given.
             title?.let {
                 Text(
                     text = it,
